A product variant can carry a minimum and a maximum order quantity, but once it has been read, a limit that the JSON leaves out looks exactly like a limit of zero. Code that works with variants therefore cannot tell "no maximum given" from "maximum is zero", and those two call for very different ordering behaviour.

Let callers ask a variant, for each limit separately, whether the JSON actually gave one. The existing quantity getters must keep returning plain numbers, with 0 when a limit is missing, so that current callers see the same values as today.

Both limits are declared as primitive ints, and the comment above them already admits the consequence: an absent key leaves 0, so a missing limit and a limit of zero cannot be told apart. The information is lost while the object is being filled, because a primitive field has no state for "not given". Nothing added in the getters alone could bring it back, so the stored representation has to change.

The loss matters because callers have to guess. ProductMapper takes each quantity when it is greater than zero, and otherwise falls back to 1 for the minimum and Integer.MAX_VALUE for the maximum. That is sensible for a missing key, but a variant that explicitly says its maximum is zero also ends up with no effective upper bound. I do not want to decide here what a zero maximum should mean to the shop; I want the variant to stop hiding the difference, so that a caller can decide.

The simplest faithful representation is a boxed Integer for both fields, where null means that no limit was given. Gson reads Integer as readily as int, and the SerializedName keys stay as they are, so the JSON contract for reading does not move. A separate boolean beside each int would need something to set it during parsing, which means a custom deserializer for a class that otherwise needs none. A sentinel such as -1 as the field's initial value would leak into the getters unless translated, and would collide with a server that really sends -1.

I considered letting the getters return Integer, which the Nullable annotations on them seem to invite. That would be hazardous: the mapper compares the result with 0 directly, so a missing limit would be unboxed and throw a NullPointerException. The getters therefore keep returning int and translate null to 0. With that settled, Nullable on those two methods says something that can never be true, so I drop it from them. The question of presence goes to two new methods, hasMinOrderQuantity and hasMaxOrderQuantity, which only test the field for null.

Take a variant whose JSON has "maxOrderQuantity": 0 and no minOrderQuantity. Under the present lines both getters return 0 and nothing separates the two cases. Under the new lines both getters still return 0, but hasMaxOrderQuantity returns true and hasMinOrderQuantity returns false. For a variant with a minimum of 2 and a maximum of 10, the getters return 2 and 10 as before, and both new methods return true. The mapper's comparisons receive the same ints in each case, so its results do not shift.

An explicit JSON null deserves a thought. Gson does not assign null to a primitive field, so today it also ends up as 0. With Integer the field becomes null, the getter gives 0 again, and the presence method reports false. Treating an explicit null like an absent key seems right, since neither supplies a number. Negative numbers pass through the getters untouched, as they do now, and count as given; judging whether a limit is sensible stays with the caller.

One side effect is worth checking: if some code writes a Variant back to JSON, Gson by default omits a null Integer where it now writes 0. Reading such output again yields the same getter values, and it even preserves the distinction, so I consider it harmless. The class is probably only ever read from a response, though that still has to be confirmed. The class comment also needs correcting, because it claims the getters return stored objects as read, which no longer holds for a missing limit.

A test should parse small JSON snippets through Gson and pin down four cases for each limit: key absent, key null, key zero and key positive. Each case should assert both the int from the getter and the answer of the presence method. One further case with only one of the two keys present would guard against the methods being wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped product variant that uses the same JSON keys as Product, apart from variantType and
  * variants. It carries its own texts, order limits, price, stock, images and media assets, but no
- * further variants. The getters return the stored objects as read.
+ * further variants. The getters return the stored objects as read, except that an order limit
+ * missing from the JSON is returned as 0; hasMinOrderQuantity and hasMaxOrderQuantity tell whether
+ * a limit was given.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mabe;
 
@@ -34,14 +36,16 @@
     private String longDescription;
 
     /**
-     * Primitive ints: absent keys leave 0 for both limits, so callers cannot distinguish a missing
-     * limit from a limit of zero.
+     * Boxed on purpose: both limits stay null when the JSON gives no value, so that a missing limit
+     * can be distinguished from a limit of zero.
      */
+    @Nullable
     @SerializedName("maxOrderQuantity")
-    private int maxOrderQuantity;
+    private Integer maxOrderQuantity;
 
+    @Nullable
     @SerializedName("minOrderQuantity")
-    private int minOrderQuantity;
+    private Integer minOrderQuantity;
 
     @SerializedName("name")
     private String name;
@@ -85,14 +89,18 @@
         return longDescription;
     }
 
-    @Nullable
+    /**
+     * Returns 0 both for a missing limit and for a limit of zero, see hasMaxOrderQuantity.
+     */
     public int getMaxOrderQuantity() {
-        return maxOrderQuantity;
+        return maxOrderQuantity != null ? maxOrderQuantity : 0;
     }
 
-    @Nullable
+    /**
+     * Returns 0 both for a missing limit and for a limit of zero, see hasMinOrderQuantity.
+     */
     public int getMinOrderQuantity() {
-        return minOrderQuantity;
+        return minOrderQuantity != null ? minOrderQuantity : 0;
     }
 
     @Nullable
@@ -114,4 +122,18 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Tells whether the JSON gave a maximum order quantity. A given limit may still be zero.
+     */
+    public boolean hasMaxOrderQuantity() {
+        return maxOrderQuantity != null;
+    }
+
+    /**
+     * Tells whether the JSON gave a minimum order quantity. A given limit may still be zero.
+     */
+    public boolean hasMinOrderQuantity() {
+        return minOrderQuantity != null;
+    }
 }
